Fetching a single ref cannot force the update today. If the remote branch was rewritten, the local tracking ref is not a fast-forward of it and cannot be updated. Callers should be able to ask for a forced single-ref fetch. Existing calls should keep their current unforced behaviour.

`fetchRefspec` maps one ref to a single `Refspec` and hands it to `fetchRefspecs`. It hard-codes `false` for both prune and force, and the comment above the call says so. Three other public entry points, `fetchRefspecs`, `fetchWithRefs` and `fetchUrl`, all take a `force` flag. This single-ref path is the only one of those four where a caller has no way to ask for it. Take a local branch `x` whose remote counterpart was force-pushed. The refspec becomes `refs/heads/x` to its tracking ref, the run is unforced, and git will probably refuse the non-fast-forward update of the tracking ref. The caller can only fall back to building the refspec list itself.

I want to add an overload with the same parameters plus `boolean force` after `tagMode`, matching where `fetchRefspecs` puts it relative to the handler and monitor. The existing five-argument method stays and delegates with `false`, so the test call `fetchRefspec(remote, GitRef.of("refs/heads/new"), TagMode.NONE, out, ProgressMonitor.NONE)` compiles and behaves exactly as before. The two overloads differ in arity, so lambdas passed as the handler cause no ambiguity.

One alternative would be to flip the third argument of `Refspec.create`, which is probably the per-refspec force marker. I prefer to pass the caller's flag through to `fetchRefspecs` instead. That reuses the force handling the other entry points already rely on, so a forced single-ref fetch behaves the same as a forced multi-ref one. The refspec itself stays created with `false`. Prune stays off and depth stays 0, so only the force argument changes. The comment above the call has to change because it currently says the run is without force.

A test should fetch a rewritten branch through the new overload with `force` set to true and check that the tracking ref moves to the rewritten commit. The old overload with the same setup should still leave the tracking ref where it was.

@@ -40,6 +40,14 @@
     }
 
     public void fetchRefspec(@NotNull Remote remote, @NotNull GitRef ref, @NotNull TagMode tagMode, @NotNull OutputHandler handler, @NotNull ProgressMonitor info) throws GitHubException {
+        fetchRefspec(remote, ref, tagMode, false, handler, info);
+    }
+
+    /**
+     * With force set, the local side is updated even when the remote branch was rewritten and
+     * the update is not a fast-forward.
+     */
+    public void fetchRefspec(@NotNull Remote remote, @NotNull GitRef ref, @NotNull TagMode tagMode, boolean force, @NotNull OutputHandler handler, @NotNull ProgressMonitor info) throws GitHubException {
         GitRef local;
         GitRef remoteRef;
         // A local branch is fetched from the same-named remote branch into its tracking ref. A
@@ -57,8 +65,8 @@
 
         List<Refspec> tracking = Collections.singletonList(Refspec.create(remoteRef.getFullName(), local.getFullName(), false));
 
-        // This runs without prune or force, and depth 0 adds no depth limit.
-        fetchRefspecs(remote, tracking, false, tagMode, false, 0, handler, info);
+        // This runs without prune, force follows the caller, and depth 0 adds no depth limit.
+        fetchRefspecs(remote, tracking, false, tagMode, force, 0, handler, info);
     }
 
     public void fetchRefspecs(@NotNull Remote remote, @Nullable List refs, boolean prune, @NotNull TagMode tagMode, boolean force, int depth, @NotNull OutputHandler handler, @NotNull ProgressMonitor info) throws GitHubException {
